The thank options only carry a separate selected flag each, so nothing keeps a doctor's thank choice single: two options can end up selected at once. Let callers pick an option by its position, leave it as the only selected one, and get that option back.

ThankBean stores the list handed to setOptions and nothing more, and each OptionsBean has its own selected flag, which starts as false and changes only through setSelected. The list has no operation that treats the flags as one choice, so keeping it single falls to whoever holds the list. ThankDoctorAct loops over the options and also fetches one by selectPosition, so it already works in terms of a position; the rule that only one option is chosen probably lives in that screen.

I want the rule to sit on ThankBean, because it is the object that owns the whole list. An OptionsBean does not know its siblings, so making setSelected clear the others is not possible without a back reference, and it would also change what existing callers of setSelected get. A stored selected position in ThankBean would be a second source of truth that could drift from the flags. So I add selectOption, which takes a position, sets every flag through setSelected and returns the chosen option. The existing setter stays as it is, and its field comment should now point to the new method for single choice.

Take three options where the first is already selected and the user picks position 2. Today, calling setSelected(true) on the third leaves the flags at true, false, true unless the caller clears the first. With selectOption(2) they become false, false, true and the third option comes back. Calling selectOption(2) again gives the same flags, so this is a selection and not a toggle.

The lookup comes before the loop, so position 3 on that list throws IndexOutOfBoundsException while the flags still read as before. The options must have been set first; a null list fails with a NullPointerException, and I state that precondition in the comment instead of silently ignoring the call. I compare by identity, so two options with equal contents are still told apart. A test should pin down the move from one choice to another, the returned instance, and the untouched flags after a bad position.

@@ -41,6 +41,19 @@
             this.options = options;
         }
 
+        /**
+         * Makes the option at the given position the only selected one and returns it. The options
+         * must have been set; a position outside the list throws IndexOutOfBoundsException and
+         * leaves every flag as it was.
+         */
+        public PatientThankOptionsResp.ThankBean.OptionsBean selectOption(int position) {
+            PatientThankOptionsResp.ThankBean.OptionsBean chosen = options.get(position);
+            for (PatientThankOptionsResp.ThankBean.OptionsBean option : options) {
+                option.setSelected(option == chosen);
+            }
+            return chosen;
+        }
+
         public static class DoctorBean {
             private String avatar;
             private String name;
@@ -76,7 +89,8 @@
             private int is_writable;
             private String name;
             /**
-             * Defaults to false and changes only through setSelected.
+             * Defaults to false. setSelected changes this option alone; ThankBean.selectOption
+             * also clears the flag on all the others.
              */
             private boolean selected;
 
